The scan confirmation dialog always opens with focus on the cancel button, so pressing confirm on a remote without navigating always cancels. Some confirmations, such as finishing a completed scan, should default to OK instead. Callers need a way to choose which button starts focused.

Right now onCreate calls negativeBtn.requestFocus() unconditionally, and the comment there says a confirm key press without navigating chooses cancel. That is a sensible default for "leave the scan?", where an accidental press should not throw away work. But the same class shows the finish message when isExitFlag is false, and there the natural answer is OK. With remote-driven navigation, the focused button is effectively the default answer, and the dialog gives callers no say in it.

I want a boolean option, false by default, that makes the positive button take initial focus. I could add it as another constructor argument next to isExit. But AutoScanLogic constructs the dialog with three arguments and ChannelEditDialog extends it, so a new constructor would multiply overloads for one flag. A setter fits the existing style better, because the listener is already configured after construction through setChannelEditListener. Tying the choice to isExitFlag automatically would also work, but it would change what current callers see, so I leave the default as cancel.

The setter may be called before or after the dialog is first shown. Before show, onCreate has not run and positiveBtn and negativeBtn are still null, so the setter only stores the value and onCreate applies it. After show, the buttons exist and focus should move at once. A small private helper does the focus request in both paths, and it skips the request while the buttons are null. ChannelEditDialog calls super.onCreate, so it probably keeps the cancel default unless it opts in. The comment in onCreate has to be reworded so it no longer claims cancel always takes focus.

A test should pin down three cases. With no setter call, cancel has focus after show. With setPositiveDefault(true) before show, OK has focus. Calling it with true after show, then false, moves focus to OK and then back to cancel. For example, for new AutoScanChannelDialog(ctx, theme, false) shown as is, the current code and the new code both focus cancel. After setPositiveDefault(true), the current code has no equivalent, and the new code focuses ok_btn, so a confirm press calls positiveClick once a listener is set.

@@ -27,6 +27,7 @@
 
     private Context mContext;
     private boolean isExitFlag = false;
+    private boolean mPositiveDefault = false;
 
     private ChannelEditListener mChannelEditListener;
 
@@ -51,8 +52,9 @@
         setCancelable(false);
         positiveBtn = (Button) findViewById(R.id.ok_btn);
         negativeBtn = (Button) findViewById(R.id.cancel_btn);
-        // Cancel takes initial focus, so a confirm key press without navigating chooses cancel.
-        negativeBtn.requestFocus();
+        // Cancel takes initial focus unless the positive button was chosen as default, so a
+        // confirm key press without navigating chooses the focused button.
+        applyDefaultFocus();
         negativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
 
@@ -85,6 +87,26 @@
     public void setChannelEditListener(ChannelEditListener channelEditListener) {
         this.mChannelEditListener = channelEditListener;
     }
+
+    /**
+     * Chooses whether the OK button, rather than cancel, takes initial focus. May be called
+     * before or after the dialog is shown.
+     */
+    public void setPositiveDefault(boolean positiveDefault) {
+        this.mPositiveDefault = positiveDefault;
+        applyDefaultFocus();
+    }
+
+    private void applyDefaultFocus() {
+        if (positiveBtn == null || negativeBtn == null) {
+            return;
+        }
+        if (mPositiveDefault) {
+            positiveBtn.requestFocus();
+        } else {
+            negativeBtn.requestFocus();
+        }
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
